The "guess you like" strip on the goods detail page shows whatever the recommendation list holds. The goods the user is already looking at can show up as its own recommendation, and the same goods can appear twice. Each entry carries a gid, but nothing uses it. The strip should leave out the goods currently being viewed and show each gid only once. When no current goods is given and there are no repeats, it should look exactly as it does now. A tapped item must still report the index of that entry in the list the page supplied.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView casts that entry to a HashMap. It reads goods_pic, goods_name, price and spec from the map. The class comment names gid as one of the keys, but no code ever reads it. So there is no way to tell the strip which goods the page is showing, and nothing stops two entries with the same gid from both being drawn.

The page fills the strip through new GoodsRecommendAdapter(this, recommendList, this). The activity owns recommendList and the adapter only keeps a reference to it. That settles how the filtering should work. I cannot remove entries from the shared list: the activity probably reads the tapped entry back out of recommendList by index, and it may refill the list later. Instead I keep a second list, visiblePositions, holding the indexes into list of the entries actually shown, in list order. The adapter's count and row lookups go through it.

When should that index list be rebuilt? Computing it in getCount on every call would always be current, but getCount is called constantly during layout. Also, getItem and getView need the same mapping at the same moment. The idiomatic hook is notifyDataSetChanged, which the activity probably already calls after it fills or replaces recommendList. An AdapterView complains anyway if the data changes without that call. So I override notifyDataSetChanged to rebuild the index list and then call super. The constructor also builds it once, so an adapter created over an already-filled list is correct from the start.

The current goods is given through a public setter, setCurrentGoodsId(String). The activity has to call it by that name, so the name matters. I treat null and the empty string the same way, meaning "no current goods", and the setter refreshes the view itself. I chose a setter over a new constructor argument for two reasons. The existing three-argument constructor keeps working unchanged. And the detail page may only learn its own gid after the activity has created the adapter.

The rebuild walks list from index 0 with a HashSet of gids already taken. For each entry it reads gid and turns it into a string with String.valueOf, so the comparison still works if the server hands back a number instead of a string. An entry with no gid, or an empty one, is always kept: there is nothing to compare it against, and today it would be shown. An entry whose gid equals currentGid is skipped. An entry whose gid is already in the set is skipped too, so the first occurrence wins. This keeps the order the page chose. It also means nothing is filtered when currentGid is null and every gid is distinct, so the visible list is 0, 1, 2 and so on, and the strip behaves exactly as before.

Clicks need the most care. getView currently passes the row position straight into GoodsRecommendClickListener, and that listener calls back into the activity's ItemClickListener. If I left that as it is, a click on the second visible row would report 1 even when it shows list entry 3. An activity that indexes recommendList with that number would then open the wrong goods. So getView passes getSourcePosition(position), the index in the original list. The Chinese comment next to that call says it carries "this row's position", which is no longer true, so I reword it to say it carries the entry's position in the original list.

For the same reason getItem returns list.get(getSourcePosition(position)), and getView takes its map through getItem. The binding code for name, price, spec and image does not change at all. getItemId now returns the source index instead of the row index. That keeps ids stable for an entry even when filtering shifts its row, and with no filtering it is the same number as before. The listener is given holder.itemLayout.getId() as its id, not getItemId, so this does not affect what click callbacks receive.

Here is an example. recommendList holds four maps with gids "7", "9", "7" and "12", and the page calls setCurrentGoodsId("9"). Today getCount is 4 and all four entries are drawn, including goods 9 and goods 7 twice. Tapping the last one reports position 3. With the new rebuild, index 1 is skipped as the current goods and index 2 as a repeat of "7". visiblePositions is 0 and 3, so getCount is 2. The second row shows goods 12, and tapping it reports 3, the same index the activity would have received before.

A second case is a list with gids "4", "5" and "6", where the setter is never called. The rebuild keeps indexes 0, 1 and 2. getCount is 3, row n shows entry n, and clicks report 0, 1 and 2, identical to the present behaviour.

Some edge cases are worth noting. getSourcePosition unboxes an Integer from visiblePositions. That is safe because the AdapterView only asks for rows below getCount. If the activity mutates recommendList without calling notifyDataSetChanged, the index list goes stale until the next notification. That is the same contract BaseAdapter already expects. A gid stored as a floating-point number would stringify differently from an integer one, but the other fields here are read as String, so gid is probably a string too. A null list still fails, as it would already have failed in getCount.

Other changes follow from this. The import block needs java.util.HashSet. The class Javadoc should say that the current goods and repeated gids are left out, and that the index reported on click refers to the supplied list. GoodsRecommendClickListener needs no change, since it still receives an adapter, parent, an int position and an id. The activity only needs to call the setter once it knows its gid.

A test should pin down several things: the four-entry example above (count 2, rows mapping to list indexes 0 and 3, a click on row 1 reporting 3), that a null current gid with distinct gids keeps getCount equal to list.size() and the identity mapping, that entries without gid are never dropped even when several lack one, and that adding an entry to the list followed by notifyDataSetChanged makes it appear unless its gid is filtered.

@@ -23,15 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 商品详情页“猜你喜欢”的横排表格：图片、名称、价格、规格；点一项交给 listener（视图ID为 linear_goodsdetail_item）。
  * 每项为 HashMap：goods_pic、goods_name、gid、price、spec。
+ * 与当前商品 gid 相同的项以及 gid 重复的项（保留第一次出现）不显示；点击时回报的位置是该项在传入列表中的下标。
  */
 public class GoodsRecommendAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList list;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * gid of the goods shown on the detail page; recommendations with the same gid are hidden.
+	 */
+	private String currentGid;
+	/**
+	 * Indexes into list of the items actually shown, in list order.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	/**
 	 * Package-visible so GoodsRecommendClickListener can read it when a click happens.
 	 */
@@ -41,6 +51,7 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
 		this.listener = listener;
+		rebuildVisiblePositions();
 		// Caches each image in memory and on disk, shows the loading icon both while loading and
 		// on failure, and decodes as RGB_565, which uses two bytes per pixel and has no alpha.
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
@@ -51,17 +62,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
 
-		HashMap map = (HashMap) list.get(position);
+		HashMap map = (HashMap) getItem(position);
 		String pic = (String) map.get("goods_pic");
 		String name = (String) map.get("goods_name");
 		String price = (String) map.get("price");
@@ -98,10 +109,53 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 			holder.imageView.setImageResource(R.drawable.loading_image_icon);
 		}
-		// 每次绑定都重建，带上这一行的位置
-		holder.itemLayout.setOnClickListener(new GoodsRecommendClickListener(this, parent, position,
-				holder.itemLayout.getId()));
+		// 每次绑定都重建，带上这一项在传入列表中的位置，调用方可直接按它取数据
+		holder.itemLayout.setOnClickListener(new GoodsRecommendClickListener(this, parent,
+				getSourcePosition(position), holder.itemLayout.getId()));
 		return convertView;
+	}
+
+	/**
+	 * Sets the gid of the goods being viewed so it is left out of the recommendations. Pass null or
+	 * an empty string to stop excluding any goods. Refreshes the view.
+	 */
+	public void setCurrentGoodsId(String gid) {
+		currentGid = gid == null || gid.equals("") ? null : gid;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row of this adapter to its index in list.
+	 */
+	private int getSourcePosition(int position) {
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Keeps every item in list order except the current goods and later repeats of a gid. Items
+	 * without a gid are always kept.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			Object gidValue = ((HashMap) list.get(i)).get("gid");
+			String gid = gidValue == null ? "" : String.valueOf(gidValue);
+			if (gid.equals("")) {
+				visiblePositions.add(i);
+				continue;
+			}
+			if (gid.equals(currentGid) || !seen.add(gid)) {
+				continue;
+			}
+			visiblePositions.add(i);
+		}
 	}
 
 	public static class RecommendViewHolder {
